The interest point list loses its place when an answer does not fit the rows already loaded. An answer that parses to nothing sends the next footer pull back to page 1, and one without a list still moves the page position. A page that arrives twice, or late after a refresh, is appended anyway, so rows repeat or pages are skipped. Unusable or out-of-order pages should leave the rows and the position as they were, so that the next pull asks for the page that is really missing. An answer the server refuses should also leave the footer ready for another pull.

The callback stores the parsed answer in the fragment's interestPointListBean before it checks anything about it. That field is more than a holder for the latest answer: the footer listener asks for page 1 when it is null and for getCurrentPage() + 1 otherwise. So the field is the paging position, and today every body that reads as OK overwrites it, whether or not its rows can be used.

The plainest case is an answer that parses to nothing. Say pages 1 to 3 of 5 are loaded and the pull for page 4 comes back as a body that parses to null. The present lines set the field to null, skip the merge and re-enable the footer, and the comment there says outright that the next pull asks for page 1. Page 1 replaces the rows, so the user loses two pages because the fourth was bad. If the field keeps the bean of page 3 instead, the next pull asks for page 4 again.

An answer that does parse but has no list fails more quietly. If it says it is page 4, the field moves to page 4 although no rows were added, and the next pull asks for page 5. Whatever page 4 should have held is skipped. The same remedy covers it: the position must move only together with the rows.

The second weakness is that the page number is compared only with 1. Every other number is treated as the next page, and by the header comment later pages are appended. Suppose page 2 of 5 is merged and another answer for page 2 arrives: its rows go in a second time. Or suppose page 4 was asked for, a refresh brings page 1 first, and the answer for page 4 lands afterwards. It is appended straight after page 1, the position jumps to 4, the next pull asks for 5, and pages 2 and 3 never appear. With the new check both are dropped: in the first case the position stays at 2, in the second at 1, and the next pull asks for 3 and 2 respectively.

My approach is to parse into a local answer and assign the field only once the answer has a list and its page fits. Fitting means one of three things: nothing has been merged yet, the page is 1, or the page is exactly one more than the last merged page. Page 1 must always pass because a refresh may come at any position. With nothing merged I accept any page, as the present code does, since there is no position to compare with and I have no reason to become stricter on a first answer.

I considered remembering which page each request asked for and comparing the answer with that. It would need the constructor to take another argument, and the fragment creates this callback with only itself. It would also miss the late page after a refresh, because that answer matches its own request perfectly well. Comparing with the last merged page tests what actually matters, which is whether the rows join up. Cancelling older calls would belong in the fragment, and it would not help with a server that answers with an unexpected page number.

A dropped page still has to leave the list view in a sensible state, since a pull may be waiting on it. Forcing the footer on would probably be wrong if the last merged page was also the final one. Instead I hand setMoreText the current and total page of the last merged bean, the same call a merged page makes. For the duplicate page 2 of 5 that is 2 and 5 again. Both paths share one small method, and it is safe on the dropping path because a page can only be refused when a merged bean exists.

The branch for a body that does not read as OK has a related gap. It prepares the error text but never calls setFooterLayoutEnable(true), while an answer without a list does. If the footer is held disabled during a load, which is probably so but has to be checked in the list view, a refused page leaves the user unable to pull again. I make the same call there, and the message handling stays as it is.

Some comments need to follow. The one promising page 1 after an empty answer becomes wrong except when nothing has been merged, and the header should say that the fragment's bean is the last merged page. The remark that the list is touched only on an OK body should speak of rows, because the footer now changes on a refusal too. A list that is present but empty still counts as a merged page if its number fits, so that behaviour does not move.

A test should load page 1 and page 2, then feed a null parse, a bean without a list, a second page 2 and a page 4, checking after each that the items and the bean are unchanged. After that page 3 must still be appended, and a page 1 must still replace everything. One more case should check that a refused body re-enables the footer and leaves the bean alone, and another that a null parse as the very first answer leaves the field null, so that the next request is still for page 1.

@@ -3,7 +3,10 @@
  * adapter and pull-to-refresh view. Page 1 replaces the rows and later pages are appended to them.
  * The first usable answer, while no adapter exists yet, builds the adapter and attaches the header
  * and footer listeners. Those listeners call the same fragment's requestData, so every later page
- * comes back through this callback. Empty or failed answers re-enable the footer or show a toast.
+ * comes back through this callback. A later page is merged only when it directly follows the last
+ * merged one; a repeated or late page is dropped. The fragment's interestPointListBean is always the
+ * last merged page, so an answer that is not merged never moves the paging position. Empty or failed
+ * answers re-enable the footer, and failed ones also show a toast.
  */
 package com.bellaria.interest.fragment;
 
@@ -29,16 +32,48 @@
 		this.pointFragment = interestPointFragment;
 	}
 
+	/**
+	 * Tells whether a page can be merged into the rows as they stand. Page 1 always can, because it
+	 * replaces them, and so can any page while nothing has been merged yet. Otherwise only the page
+	 * right after the last merged one fits: an earlier page would repeat rows and a later one would
+	 * leave a gap.
+	 */
+	private boolean fitsMergedPages(InterestPointListBean answer) {
+		InterestPointListBean merged = pointFragment.interestPointListBean;
+		if (merged == null || answer.getCurrentPage() == 1) {
+			return true;
+		}
+		return answer.getCurrentPage() == merged.getCurrentPage() + 1;
+	}
+
+	/**
+	 * Gives the list view the current and total page numbers of the last merged page, for example 2
+	 * and 5, so it can set its footer text. Only call this once a page has been merged.
+	 */
+	private void showMergedPosition() {
+		InterestPointListBean merged = pointFragment.interestPointListBean;
+		pointFragment.mListView.setMoreText(merged.getCurrentPage(), merged.getTotalPage());
+	}
+
 	@Override
 	public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 		if (response.body() != null) {
 			final String body = ResponseParser.readBody(response);
-			// A body that reads as an error goes to the msg toast below. The list is only touched
+			// A body that reads as an error goes to the msg toast below. The rows are only touched
 			// when the body reads as OK.
 			if (pointFragment.isRetOK(body)) {
 				pointFragment.mListView.setVisibility(View.VISIBLE);
-				pointFragment.interestPointListBean = JsonParser2.parseObject(body, InterestPointListBean.class);
-				if (pointFragment.interestPointListBean != null && pointFragment.interestPointListBean.getInterestPointList() != null) {
+				// The answer stays local until it is known to fit, because the footer listener
+				// counts on from the fragment's bean.
+				InterestPointListBean answer = JsonParser2.parseObject(body, InterestPointListBean.class);
+				if (answer != null && answer.getInterestPointList() != null) {
+					// A page that comes twice, or late after a refresh, is dropped. The footer
+					// goes back to the last merged page and the next pull asks for the one after.
+					if (!fitsMergedPages(answer)) {
+						showMergedPosition();
+						return;
+					}
+					pointFragment.interestPointListBean = answer;
 					// Page 1 starts the list afresh, so without this clear a refresh would show
 					// every row twice.
 					if (pointFragment.interestPointListBean.getCurrentPage() == 1) {
@@ -62,16 +97,18 @@
 							pointFragment.mAdapter.notifyDataSetChanged();
 						}
 					}
-					// The current and total page numbers, for example 2 and 5, go to the list view
-					// so it can set its footer text.
-					pointFragment.mListView.setMoreText(pointFragment.interestPointListBean.getCurrentPage(), pointFragment.interestPointListBean.getTotalPage());
+					showMergedPosition();
 					((BaseFragmentActivity) pointFragment.getThisContext()).setEmptyView(pointFragment.mListView, null);
 				} else {
-					// When the answer parses to nothing, the bean is null and the footer
-					// listener's next pull asks for page 1.
+					// An answer without a list leaves the fragment's bean alone, so the footer
+					// listener's next pull asks again for the page after the last merged one, or
+					// for page 1 when nothing has been merged yet.
 					pointFragment.mListView.setFooterLayoutEnable(true);
 				}
 			} else {
+				// A refused page re-enables the footer, as an answer without a list does, so the
+				// user can pull for the same page again.
+				pointFragment.mListView.setFooterLayoutEnable(true);
 				String error = String.valueOf(JsonParser2.getValue(body, "msg"));
 				// String.valueOf turns a missing msg into the text "null", so that value is caught
 				// along with empty text and replaced by a generic message.
